The sync tests only ever sell one product. The main till is seeded with a single product, and every sale made through the test helper holds one coffee item, so nothing checks that a sale of several products arrives complete. Please seed the main till with a second product and cover mixed sales. One mixed sale should be sent while the server is up, and one should be retried together with another pending sale. Total, items and the stock of each product should be checked on the main till. Login should also be shown to pull both products. Existing single-product sales must keep working as they are.

The helper sell takes one quantity and always registers a SaleEntity with a list of exactly one SaleItemEntity, for "Café" at 30.0. The MainTill rule seeds exactly one product to match, bar code "750" with a stock of 10.0. Every sale that goes through this helper therefore has one item, and there is only one product whose stock could move.

That leaves a real gap, because registerSale accepts a list of items and the tests never give it more than one. A main till that stored only the first item of each sale, or that deducted the whole sale from one product, would look the same as a correct one. The last assertion in the id collision test even calls single() on the items of each sale, which fits one-item sales only. I want the tests to tell these faults apart, since a lost item on the main till means wrong stock without any visible failure.

The first thing needed is a second product in the seed. I choose "Té" with bar code "751", price 20.0 and stock 5.0. Every one of those values differs from the coffee's, so a mix-up between the two products shows as a wrong number and cannot pass by coincidence. The header comment says the rule seeds one product, so it has to say two. The rule runs for every test in the class, so all of them see the extra row. The assertions near these lines look products up by bar code, which a second row does not disturb.

For the sales themselves I extend sell with an optional teaQuantity that defaults to 0.0. The alternative is a helper that takes an arbitrary list of items, but then each existing call would have to spell out a name and a price that it does not care about. With the default, sell(2.0) still builds one coffee item and a total of 60.0. The tea item is added only when teaQuantity is above zero, so a plain coffee sale never carries an item with quantity zero.

The total has to follow the items. Today it is 30.0 * quantity, which is right only for coffee. Summing priceAtSale times quantity over the items gives the same 60.0 for sell(2.0), and for sell(2.0, teaQuantity = 3.0) it gives 60.0 plus 60.0, so 120.0. The present helper has no way to express that second sale at all.

On the checking side, two short helpers keep the new tests readable. itemsOnMainTill returns pairs of product name and quantity, sorted by name, so the assertion does not depend on the order in which the DAO returns rows. I keep a list of pairs and do not build a map, because a map would hide an item stored twice. stockOnMainTill reads the stock for one bar code. Both are suspend functions, since they are only called inside runBlocking, and this also holds inside the map lambda, which is inline.

The first new case sells two coffees and three teas while the server is up. The main till should then hold one sale of 120.0 with both items, a coffee stock of 8.0 and a tea stock of 2.0. If the quantities were swapped between the products, the stocks would be 7.0 and 3.0, so the numbers do pin down which item went where. This case sells without logging in first. I expect that to work, because the collision test probably sends its retried sale without a login as well, but it is worth confirming when the test first runs.

The second new case covers the pending path, where two sales wait at the same time: one coffee alone, then the mixed sale. Before the server returns, both must count as unsynced and the main till's tea stock must still be 5.0. After retryPendingSales nothing may be pending, and the main till must hold totals of 30.0 and 120.0. The first sale keeps its single item and the second keeps both of its items, so items attached to the wrong sale are caught. The stocks end at 7.0 for coffee and 2.0 for tea.

The stock assertions after a retry rest on one assumption, namely that the server handles a retried sale in the same way as one sent at once. That is probably so, and it is what a shop needs: goods sold while the main till was offline have still left the shelf. If the assertion failed, it would point at a fault in the sync code and not at an excessive demand in the test.

Finally, the login test checks after the pull that the local database holds product "750" with stock 10.0. With two products seeded, I also check "751" with stock 5.0 in the same place. A pull that stopped after the first product would pass the present assertion and fail the new one. The existing checks all stay as they are, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric, with MainActivity acting as a secondary till against a SyncServer backed
- * by its own in-memory database. The MainTill rule seeds that database with one admin user and one
- * product, marks the app as secondary, stores the server address and starts the server. Rule order
+ * by its own in-memory database. The MainTill rule seeds that database with one admin user and two
+ * products, marks the app as secondary, stores the server address and starts the server. Rule order
  * matters: MainTill sets preferences before the compose rule launches the activity. Tests drive
  * login and sales through the UI and SyncRepository, then compare the local and main databases.
  * Stopping and restarting the SyncServer object stands in for the main till going offline and
@@ -48,6 +48,8 @@
             // must match this hash.
             db.userDao().insertUser(UserEntity(username = "ana", passwordHash = BCrypt.hashpw("clave", BCrypt.gensalt(4)), role = "ADMIN"))
             db.productDao().insertProduct(ProductEntity(barCode = "750", name = "Café", price = 30.0, stock = 10.0))
+            // Price and stock differ from the coffee's, so a mix-up of the two products shows.
+            db.productDao().insertProduct(ProductEntity(barCode = "751", name = "Té", price = 20.0, stock = 5.0))
         }
         // SyncServer is one shared object, so any running instance is stopped before it is bound
         // to this database and port.
@@ -82,12 +84,24 @@
     private val local get() = AppDatabase.getDatabase(rule.activity)
 
     /**
-     * The total is 30.0 times quantity, for example 60.0 when selling 2.0.
+     * Sells coffee at 30.0 and, if teaQuantity is above zero, tea at 20.0 in the same sale. The
+     * total covers both, for example 60.0 when selling 2.0 coffees and 120.0 with 3.0 teas added.
      */
-    private fun sell(quantity: Double) = runBlocking {
-        SyncRepository.registerSale(rule.activity, local, SaleEntity(totalAmount = 30.0 * quantity, cashierName = "ana"),
-            listOf(SaleItemEntity(productName = "Café", quantity = quantity, priceAtSale = 30.0)))
-    }
+    private fun sell(quantity: Double, teaQuantity: Double = 0.0) = runBlocking {
+        val items = mutableListOf(SaleItemEntity(productName = "Café", quantity = quantity, priceAtSale = 30.0))
+        if (teaQuantity > 0.0) {
+            items.add(SaleItemEntity(productName = "Té", quantity = teaQuantity, priceAtSale = 20.0))
+        }
+        SyncRepository.registerSale(rule.activity, local,
+            SaleEntity(totalAmount = items.sumOf { it.priceAtSale * it.quantity }, cashierName = "ana"), items)
+    }
+
+    /** Product name and quantity of each item the main till stored for the sale, sorted by name. */
+    private suspend fun itemsOnMainTill(sale: SaleEntity) =
+        main.db.saleDao().getItemsBySaleId(sale.id).map { it.productName to it.quantity }.sortedBy { it.first }
+
+    private suspend fun stockOnMainTill(barCode: String) =
+        main.db.productDao().getProductByBarCode(barCode)!!.stock
 
     @Test
     fun loginOnSecondaryPullsUsersAndProductsAndItsSaleReachesTheMainTill() {
@@ -102,6 +116,7 @@
         runBlocking {
             assertEquals("ADMIN", local.userDao().getUserByUsername("ana")!!.role)
             assertEquals(10.0, local.productDao().getProductByBarCode("750")!!.stock, 0.0)
+            assertEquals(5.0, local.productDao().getProductByBarCode("751")!!.stock, 0.0)
         }
 
         sell(2.0)
@@ -160,4 +175,41 @@
             assertEquals(listOf(1.0, 2.0), sales.map { main.db.saleDao().getItemsBySaleId(it.id).single().quantity }.sorted())
         }
     }
+
+    @Test
+    fun aSaleOfSeveralProductsReachesTheMainTillWithEveryItem() {
+        sell(2.0, teaQuantity = 3.0)
+        runBlocking {
+            val sale = main.db.saleDao().getAllSalesSync().single()
+            assertEquals(120.0, sale.totalAmount, 0.0)
+            assertEquals(listOf("Café" to 2.0, "Té" to 3.0), itemsOnMainTill(sale))
+            // Each product loses only its own quantity: 10 - 2 and 5 - 3.
+            assertEquals(8.0, stockOnMainTill("750"), 0.0)
+            assertEquals(2.0, stockOnMainTill("751"), 0.0)
+        }
+    }
+
+    @Test
+    fun pendingSalesKeepTheirOwnItemsWhenRetriedTogether() {
+        SyncServer.stop()
+        sell(1.0)
+        sell(2.0, teaQuantity = 3.0)
+        runBlocking {
+            assertEquals(2, local.saleDao().getUnsyncedSales().size)
+            assertEquals(5.0, stockOnMainTill("751"), 0.0)
+        }
+
+        SyncServer.start(main.db, main.port)
+        runBlocking { SyncRepository.retryPendingSales(rule.activity, local) }
+        runBlocking {
+            assertTrue(local.saleDao().getUnsyncedSales().isEmpty())
+            val sales = main.db.saleDao().getAllSalesSync().sortedBy { it.totalAmount }
+            assertEquals(listOf(30.0, 120.0), sales.map { it.totalAmount })
+            assertEquals(listOf("Café" to 1.0), itemsOnMainTill(sales[0]))
+            assertEquals(listOf("Café" to 2.0, "Té" to 3.0), itemsOnMainTill(sales[1]))
+            // Both sales count against the stock: 10 - 1 - 2 and 5 - 3.
+            assertEquals(7.0, stockOnMainTill("750"), 0.0)
+            assertEquals(2.0, stockOnMainTill("751"), 0.0)
+        }
+    }
 }
